When the services of the local machine are looked up and the host, its topology version or its cluster node is missing, the caller gets a bare NullPointerException that does not say which of the three was absent. The failure should name the host and the missing entry, and topologies that are merely still loading should be waited for, not treated as missing. Checked failures should carry a readable message too. The cluster-wide service queries should still skip unresolvable hosts, but say so as a warning, so an operator can tell why a host is absent.

The lookup in getMachineLocalServices is a chain of dereferences. It takes the local host from the server node map, calls getTopologyVersion on it, hands that to getVersionedTopology, calls getClusterNodes on the answer and finally reads the services of the node it finds. Nothing is checked on the way, and the comment above the first step admits that a missing host, topology version or cluster node ends in a NullPointerException.

That exception is close to useless to whoever reads it. It has the same type in all three cases, and the only clue is a line number. The topology lookup even shares a statement with the next dereference, so the line number cannot separate "this host has no topology version" from "this version is not published". Those are separate operational situations: one is about the host registration, one about what has been published, one about the contents of a topology.

There is a second, quieter problem in the same statement. The cluster-wide query carries a comment saying that getVersionedTopologies waits for the topology cache, unlike getVersionedTopology, and the local lookup uses the one that does not wait. Shortly after startup it can therefore probably see no topology simply because the cache is still filling. If I only added a check there, I would produce a confident message claiming that a version is unpublished when it has just not arrived yet, which is worse than a vague one.

So the local lookup goes through getVersionedTopologies as well. This also gives me the whole map, so the message can list the versions that are published next to the one the host reports. The cost is that the call may now block while the topologies load, where before it failed at once. I think that is the right trade, since the query methods already accept that wait, but callers should know about it, so it goes in the Javadoc.

Each missing entry then raises an IllegalStateException. The arguments are not at fault, because there are none; it is the registered state that is incomplete, so that type fits. It is unchecked, like the NullPointerException it replaces, so no signature changes. A caller that catches NullPointerException by name would notice, and I would check for that, though it is improbable.

Take a host node1 that reports version 7 while only 5 and 6 are published. Under the present lines, assuming the store answers null for an unknown version, getClusterNodes is called on null and the caller receives a NullPointerException with no mention of node1 or 7. Under the new lines it receives an IllegalStateException reading "Host node1 reports topology version 7, which is not published. Published versions: [5, 6]", with the versions in whatever order the map iterates.

A host that is registered but has no topology version gets its own check before the map is consulted. Folding it into the unpublished case would print "topology version null", which reads like a bug in the message, and some map implementations reject a null key with exactly the exception I am trying to get rid of. The cluster-wide loop keeps its lookup as it is for such a host, since its skipping behaviour is not what is at issue here.

The catch block needs care as well. It logs and then calls Throwables.propagate, which rethrows an unchecked exception untouched but wraps a checked one in a RuntimeException whose message is only the text of the cause. A checked Exception with the message "connection lost" therefore surfaces as "java.lang.Exception: connection lost", with no hint of what was being attempted. I use propagateIfPossible for the unchecked case, so the new exceptions pass through with their own type and message, and then throw a RuntimeException with "Failed to get service information for local machine." and the original as its cause. The outer type and the cause stay what they were; only the message improves.

The cluster-wide query meets two of the same gaps and answers them differently: it skips the host and moves on. I keep that, because one badly registered host should not hide every gateway in the cluster. What is wrong is that the omission is recorded only at debug level, so the caller gets a shorter list and an ordinary log offers no reason. I raise both messages to warn and include the service being looked for, since the list is then incomplete for that service.

The price is repetition: if something polls these queries, a host in that state is probably reported on every round. I accept that, because the condition is abnormal and clears once the topology is put right. Remembering which hosts have already been reported would add state to a class that otherwise just reads its stores, and it would be easy to get wrong when a host recovers and breaks again.

Since the two methods describe the same two conditions, the wording belongs in one place. Two small private helpers build the text for an unpublished version and for a topology without a node for the host; one caller throws it and the other logs it. I could instead have shared the whole lookup and let the loop catch the exception, but using exceptions for hosts that are expected to be skipped would make the loop harder to follow. For the missing cluster node I name the topology and its version, which is enough to go and look at it.

Tests should pin down four failures for the local lookup: host absent, version absent, version unpublished, and node absent, each checked for IllegalStateException and for the host name in the message. One more should make a store throw a checked exception and verify the outer message and the preserved cause. For the cluster-wide query, a map with one good host and one reporting an unpublished version should still return just the good host with its count. The successful local lookup should return the same identities as before, still as a lazily mapped view.

@@ -110,20 +110,43 @@
     /**
      * Get all the services installed on the local machine.
      *
+     * Waits for the server nodes and topologies to be loaded, so that an entry is only reported as missing
+     * when it really is.
+     *
      * @return Returns a list of all the services installed on the local machine
+     * @throws IllegalStateException if the local host is not registered, has no topology version, reports a
+     *             version that is not published, or has no cluster node in its topology
      */
     public List<ServiceIdentity> getMachineLocalServices() {
         try {
             final String hostname = m_tabadminZNodeLayout.getZooKeeperHostIdentifier();
 
             m_logger.info("Getting Host information for {}.", hostname);
-            // A missing host, topology version or cluster node causes a NullPointerException,
-            // which is logged and rethrown unchecked by the catch below.
-            final Host localHost = m_serverNodeStore.getServerNodes().get(hostname);
+            // Each step is checked on its own so that the failure names the entry that is missing.
+            // The catch below logs it and lets it through unchanged.
+            final Map<String, Host> serverNodeMap = m_serverNodeStore.getServerNodes();
+            final Host localHost = serverNodeMap.get(hostname);
+            if (localHost == null) {
+                throw new IllegalStateException("Host " + hostname + " is not registered as a server node. Registered hosts: "
+                        + serverNodeMap.keySet());
+            }
+            if (localHost.getTopologyVersion() == null) {
+                throw new IllegalStateException("Host " + hostname + " is registered but has no topology version.");
+            }
 
             m_logger.debug("Getting topology version {} information for {}.", localHost.getTopologyVersion(), hostname);
-            final ClusterNode hostTopology = m_clusterStore.getVersionedTopology(localHost.getTopologyVersion()).getClusterNodes()
-                    .get(hostname);
+            // Waits for the topology cache, so a version that is still loading is not taken for an
+            // unpublished one.
+            final Map<String, VersionedTopology> versionedTopologyMap = m_clusterStore.getVersionedTopologies();
+            final VersionedTopology versionedTopology = versionedTopologyMap.get(localHost.getTopologyVersion());
+            if (versionedTopology == null) {
+                throw new IllegalStateException(describeMissingTopology(hostname, localHost, versionedTopologyMap));
+            }
+
+            final ClusterNode hostTopology = versionedTopology.getClusterNodes().get(hostname);
+            if (hostTopology == null) {
+                throw new IllegalStateException(describeMissingClusterNode(hostname, localHost, versionedTopology));
+            }
 
 
             // The result is a lazy view over the node's service list, mapping each entry when
@@ -139,7 +162,10 @@
         }
         catch (final Exception ex) {
             m_logger.error("Failed to get service information for local machine.", ex);
-            throw Throwables.propagate(ex);
+            // Unchecked exceptions keep their type and message; checked ones are wrapped with the
+            // context they lack.
+            Throwables.propagateIfPossible(ex);
+            throw new RuntimeException("Failed to get service information for local machine.", ex);
         }
     }
 
@@ -156,7 +182,8 @@
         final List<NameAndCount> list = new ArrayList<NameAndCount>();
 
         final Map<String, Host> serverNodeMap = m_serverNodeStore.getServerNodes();
-        // Waits for the topology cache, unlike getVersionedTopology.
+        // Waits for the topology cache, unlike getVersionedTopology, so hosts are not skipped just
+        // because their topology is still loading.
         final Map<String, VersionedTopology> versionedTopologyMap = m_clusterStore.getVersionedTopologies();
 
         for (final Host host : serverNodeMap.values()) {
@@ -166,14 +193,16 @@
             // failing the whole query.
             final VersionedTopology versionedTopology = versionedTopologyMap.get(host.getTopologyVersion());
             if ( versionedTopology == null ) {
-                m_logger.debug("Couldn't find topology version {} for host {}", host.getTopologyVersion(), hostIdentifier);
+                m_logger.warn("Skipping a host while looking for service {}: {}", serviceName,
+                        describeMissingTopology(hostIdentifier, host, versionedTopologyMap));
                 continue;
             }
             m_logger.debug("Examining topology {}",versionedTopology.getName());
             // If the topology has no node for this host, the host is skipped.
             final ClusterNode clusterNode = versionedTopology.getClusterNodes().get(hostIdentifier);
             if ( clusterNode == null ) {
-                m_logger.debug("Couldn't find cluster node for host {} in topology {}", hostIdentifier, versionedTopology.getName());
+                m_logger.warn("Skipping a host while looking for service {}: {}", serviceName,
+                        describeMissingClusterNode(hostIdentifier, host, versionedTopology));
                 continue;
             }
 
@@ -196,4 +225,32 @@
         return list;
     }
 
+    /**
+     * Describe a host whose reported topology version is not published
+     *
+     * @param hostIdentifier The name of the host
+     * @param host The registered host
+     * @param versionedTopologyMap The published topologies by version
+     * @return A message with the host, the version it reports and the published versions
+     */
+    private static String describeMissingTopology(final String hostIdentifier, final Host host,
+            final Map<String, VersionedTopology> versionedTopologyMap) {
+        return "Host " + hostIdentifier + " reports topology version " + host.getTopologyVersion()
+                + ", which is not published. Published versions: " + versionedTopologyMap.keySet();
+    }
+
+    /**
+     * Describe a host that has no cluster node in the topology it reports
+     *
+     * @param hostIdentifier The name of the host
+     * @param host The registered host
+     * @param versionedTopology The topology the host reports
+     * @return A message with the host and the topology that lacks it
+     */
+    private static String describeMissingClusterNode(final String hostIdentifier, final Host host,
+            final VersionedTopology versionedTopology) {
+        return "Host " + hostIdentifier + " has no cluster node in topology " + versionedTopology.getName()
+                + " (version " + host.getTopologyVersion() + ").";
+    }
+
 }
